Each time the same untrusted Wi-Fi is reported again, for example after a short drop in signal, the autoconnect notification can sound or vibrate again although it is still on screen. Such a repeat should refresh the notification quietly. A different network, or one whose notification is already gone, should still alert, so that users keep noticing offers that are new. Covering Android 6 and later is enough.

The notification goes out through `notify` under the fixed id `NOTIF_AUTOCONNECT_WIFI_ID`, and the builder only asks for auto-cancel. Posting under an id that is already showing replaces the old notification, and Android treats that replacement as a fresh alert unless told otherwise. Depending on the channel settings, the user may therefore hear or feel the same offer again each time the device rejoins a network they have not acted on.

The platform has a switch for this, `setOnlyAlertOnce`, but setting it to true unconditionally would be wrong here. All networks share one id, so moving from one untrusted Wi-Fi to another while the first offer is still up would also be silent, and that is exactly when the user should notice. The flag has to depend on whether the notification on screen belongs to the SSID being reported.

To know that, I could remember the last SSID in a field. `WifiConnectionReceiver` calls `SsidHelper().handleSsid(context, ssid)` on a new instance each time, so it would have to be static state, and that is lost when the process ends between two Wi-Fi events. The notification itself is a better record: it outlives the process and disappears when the user dismisses it. So I store the SSID in its extras under `EXTRA_SSID`, and a private `isShowingFor` looks through `activeNotifications` for one with our id and that SSID. No separate record needs clearing.

Take "CafeGuest" reported twice with the notification left in place. Today the second `notify` is free to alert just like the first. With the change, the first call finds nothing, passes false and alerts; the second finds id and SSID both equal, passes true and only refreshes the content. If "Airport" comes next, the stored "CafeGuest" does not match, the flag is false and the replacement alerts. If the user swipes "CafeGuest" away and rejoins it, nothing is active, so it alerts as well. Two networks with the same name count as one, which seems right, since the SSID is all that `handleSsid` receives about the network.

`activeNotifications` only exists from Android 6, so below that `isShowingFor` returns false, which leaves alerting as it is now. A notification posted before the app is updated carries no SSID in its extras, so it reads as null, does not match, and at worst alerts one more time. Posting is asynchronous, so two reports in very quick succession may still both alert; I accept that. A test should pin down that the only-alert-once flag is unset on a first post, set on a repeat of the same SSID, unset for a different SSID, and unset again after the notification has been cancelled.

@@ -7,10 +7,12 @@
  */
 package com.brarilia.vpn.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brarilia.vpn.BrariliaVPNApplication
@@ -63,7 +65,25 @@
             .addAction(R.drawable.ic_notification, context.getString(R.string.notification_autoconnect_trust),
                 action(context, NotificationActionReceiver.ACTION_AUTOCONNECT_NOTIF_POSITIVE_TRUST, ssid))
             .setAutoCancel(true)
+            // All networks share one notification id, so this is set only for a repeat of the same
+            // SSID. A different network still alerts when it replaces the notification.
+            .setOnlyAlertOnce(isShowingFor(context, ssid))
+        // Kept with the notification itself, so that isShowingFor can read it after a process restart.
+        builder.extras.putString(NotificationActionReceiver.EXTRA_SSID, ssid)
         NotificationManagerCompat.from(context).notify(NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID, builder.build())
+    }
+
+    /** Whether the autoconnect notification is on screen right now and was raised for this SSID. */
+    private fun isShowingFor(context: Context, ssid: String): Boolean {
+        // Active notifications cannot be listed before Android 6. There every report alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == NotificationActionReceiver.NOTIF_AUTOCONNECT_WIFI_ID &&
+                it.notification.extras.getString(NotificationActionReceiver.EXTRA_SSID) == ssid
+        }
     }
 
     private fun action(context: Context, action: String, ssid: String): PendingIntent {
